The twenty-two hotel details are spelled out four separate times, once for each direction of the binary and JSON conversions. Anyone who adds or moves a field has to repeat the change in every list, and nothing notices a mistake: a slip in one binary list shifts every later value, and a mistyped JSON key breaks that field. We want the fields, their order and their keys stated in one place that all four conversions follow. The binary layout, the JSON keys, the results on success and failure, and the values held by a written object must stay exactly as they are.

The class has four conversion methods, and each carries its own full list of the same twenty-two fields. The binary read assigns them from the reader, the binary write sends them to the writer, and the two JSON methods do the same against a JsonObject2 with a quoted key for each field. That makes eighty-eight lines whose only information is one sequence of names and types, repeated four times.

The real coupling is between the two binary lists. No field name or tag goes into the stream there, so position alone decides which value lands where. The class comment admits this by telling the reader that a field that is added or moved must change both methods together. That is a rule kept by memory, and the compiler has no way to help, because neighbouring fields often share a type.

A small example shows how it goes wrong. Suppose someone adds an int after type in the binary write and forgets the read, and a record goes out with type 2, the new int 5 and productType 1. The read takes type as 2, then productType as 5, and the following readUTF for version starts on the bytes that hold the 1. From there every value is out of step. The method may return false or, worse, may return true with nonsense in the fields.

The JSON pair has a milder form of the same weakness. Each key is typed twice, once in a put and once in a get, so a misspelling on one side separates the two without any warning from the compiler. With one key per field in one place, both sides use the same string, and a typing error can at least no longer make this class disagree with itself.

So I want one method, transfer, that names each field once, in stream order, together with its key. What differs between the conversions is only what happens to a single long, int or String, and I put that behind a small private interface, FieldPort, with one method per type. Each line of transfer hands over the name and the current value and stores what comes back. A reading port ignores the current value and returns the one it reads, while a writing port puts the current value out and returns it as it is.

I consider keeping two lists instead, one for reading and one for writing, each shared by the binary and JSON forms. That halves the repetition, but it leaves exactly the pair that must agree on order, so the dangerous mistake stays possible. Reflection over the public fields would need no list at all, yet the order in which Java reports declared fields is not guaranteed, and here the order is the format. A table of field objects with a getter and a setter each would work too, but twenty-two small accessor classes are far heavier than twenty-two assignments.

The price of a single list is that writing also assigns. When the write runs, hotelId is passed to the port, goes to the writer, and is stored back as the same value. For an object used by one thread this has no effect. If another thread called a setter in the middle of a write, the store could put the older value back. The fields are neither volatile nor locked in these methods, so such use can already emit a record of mixed age. I accept this, because the callers I know of fill a new object through its setters, but sharing one instance between threads during a write remains something to check.

Failure has to behave as it does now. At present an exception from the reader leaves the fields already read with their new values, and the method returns false; the JSON read does the same and returns null. In transfer each assignment happens only after its port call returns, so a call that throws leaves its own field and all later ones alone, and the earlier ones keep what they were given. The catch blocks stay where they are, around the single transfer call.

Take a stream that holds hotelId 7, uuid "a1" and serverUuid "s9" and then ends, read into a fresh object. Under the present lines the first three fields are set, the readUTF for hotelName throws, hotelName stays the empty string and the result is false. Under the new lines transfer calls longField once and textField twice successfully, the third textField call throws before hotelName is assigned, and the result is false with the same three fields filled.

On the way out, take an object with hotelId 7, type 2 and productType 1. The present JSON write puts "hotelId" as 7 first, and later "hotelOption", "type" and "productType" as 0, 2 and 1 in that order. The new one makes the same putLong and putInt calls with the same keys in the same sequence, because transfer keeps that order. If one of the puts throws, jo holds the keys put before it and the method returns null, just as today.

The port methods declare throws Throwable. That is broader than I would normally write, but all four conversions already catch Throwable, and the interface has to let through whatever the readers, the writers and the JSON object raise. Wrapping exceptions inside the ports would only add code whose result is thrown away in the catch. The interface is private, so the wide clause does not reach anyone outside the class.

I write the ports as anonymous classes inside the methods that use them, so each conversion still shows in one spot how it treats its three types. The stream or JSON parameter therefore becomes final, which changes nothing for a caller or for the overriding. The GEN-BEGIN and GEN-END markers around the four bodies go away with the lists they enclose, since leaving them would suggest that a tool may refill those bodies. Whether any tool still looks for them has to be checked before this lands.

The comments need to follow. The class comment must stop asking for two methods to change together and point to transfer instead. The binary read comment counts the types in order, which would be one more copy of the list, so it should only describe the stream and the failure behaviour. It is also worth saying on transfer that moving a line changes the stored binary form, because one shared list keeps the two directions consistent but does not make an old record readable after a reordering. A field of a fourth type would need a new method in FieldPort and in all four ports, and there the compiler does complain if one is missed.

A test should give every field a different value, so that two swapped neighbours cannot pass by accident. It should check the exact sequence of writer calls against a list written out in the test, because a round trip alone would accept any order now that both directions share one. It should also check the twenty-two JSON keys literally, confirm that the object still holds its values after each write, and cover a reader that fails partway, with the earlier fields updated, the later ones untouched and false returned.

@@ -1,10 +1,10 @@
 /*
  * Holds details about a hotel installation and the machine it runs on, such as ids, names, network
  * addresses, version, hardware and OS data. It converts them to and from a binary stream and a
- * JSON object for Saveable2. The binary read and write handle twenty-two fields in one fixed
- * order, so a field that is added or moved must change both methods together. JSON uses the field
- * names as keys. Each of the four conversion methods catches any Throwable and reports failure as
- * false or null instead of throwing.
+ * JSON object for Saveable2. All four conversions go through transfer, the only place that lists
+ * the twenty-two fields: its order is the binary format and its names are the JSON keys. Each of
+ * the four conversion methods catches any Throwable and reports failure as false or null instead
+ * of throwing.
  */
 package unnamed;
 
@@ -43,6 +43,20 @@
 	 */
 	public static final HotelInfo2 prototype = new HotelInfo2();
 
+	/**
+	 * Moves single values between this object and an outside form. A reading port ignores the
+	 * current value and returns the one it read; a writing port puts the current value out and
+	 * returns it unchanged. Any failure passes through to the conversion method that called.
+	 */
+	private interface FieldPort {
+
+		long longField(String pName, long pCurrent) throws Throwable;
+
+		int intField(String pName, int pCurrent) throws Throwable;
+
+		String textField(String pName, String pCurrent) throws Throwable;
+	}
+
 	@Override
 	public HotelInfo2 newObject()
 	{
@@ -110,36 +124,29 @@
 	}
 
 	@Override
-	public  boolean read(DataReader pDataReader)
-	{
-		// Reads in exactly the order that write emits: a long id, five strings, three ints, four
-		// strings, a long memory size, an int, then seven strings. Any failure returns false, and
-		// the fields read before it keep their new values.
+	public  boolean read(final DataReader pDataReader)
+	{
+		// The stream carries values only, so the names are not used and the order of transfer
+		// decides which field a value belongs to. Any failure returns false, and the fields read
+		// before it keep their new values.
 		try {
-			//GEN-BEGIN:J2MERead
-			hotelId = pDataReader.readLong();
-			uuid = pDataReader.readUTF();
-			serverUuid = pDataReader.readUTF();
-			hotelName = pDataReader.readUTF();
-			userName = pDataReader.readUTF();
-			cloudIp = pDataReader.readUTF();
-			hotelOption = pDataReader.readInt();
-			type = pDataReader.readInt();
-			productType = pDataReader.readInt();
-			version = pDataReader.readUTF();
-			appTime = pDataReader.readUTF();
-			pcName = pDataReader.readUTF();
-			screenSize = pDataReader.readUTF();
-			memory = pDataReader.readLong();
-			processNum = pDataReader.readInt();
-			systemInfo = pDataReader.readUTF();
-			localIp = pDataReader.readUTF();
-			serverIp = pDataReader.readUTF();
-			osName = pDataReader.readUTF();
-			osArch = pDataReader.readUTF();
-			brand = pDataReader.readUTF();
-			model = pDataReader.readUTF();
-			//GEN-END:J2MERead
+			transfer(new FieldPort() {
+				@Override
+				public long longField(String pName, long pCurrent) throws Throwable
+				{
+					return pDataReader.readLong();
+				}
+				@Override
+				public int intField(String pName, int pCurrent) throws Throwable
+				{
+					return pDataReader.readInt();
+				}
+				@Override
+				public String textField(String pName, String pCurrent) throws Throwable
+				{
+					return pDataReader.readUTF();
+				}
+			});
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -162,35 +169,31 @@
 	}
 
 	@Override
-	public boolean write(DataWriter2 pDataWriter)
-	{
-		// Mirrors read field for field, and any Throwable from the writer becomes a false result.
-		// The order here is the wire format, so it must be changed together with read.
+	public boolean write(final DataWriter2 pDataWriter)
+	{
+		// Emits the values in the order of transfer, which read follows as well. Any Throwable
+		// from the writer becomes a false result.
 		try {
-			//GEN-BEGIN:J2MEWrite
-			pDataWriter.writeLong(hotelId);
-			pDataWriter.writeUTF(uuid);
-			pDataWriter.writeUTF(serverUuid);
-			pDataWriter.writeUTF(hotelName);
-			pDataWriter.writeUTF(userName);
-			pDataWriter.writeUTF(cloudIp);
-			pDataWriter.writeInt(hotelOption);
-			pDataWriter.writeInt(type);
-			pDataWriter.writeInt(productType);
-			pDataWriter.writeUTF(version);
-			pDataWriter.writeUTF(appTime);
-			pDataWriter.writeUTF(pcName);
-			pDataWriter.writeUTF(screenSize);
-			pDataWriter.writeLong(memory);
-			pDataWriter.writeInt(processNum);
-			pDataWriter.writeUTF(systemInfo);
-			pDataWriter.writeUTF(localIp);
-			pDataWriter.writeUTF(serverIp);
-			pDataWriter.writeUTF(osName);
-			pDataWriter.writeUTF(osArch);
-			pDataWriter.writeUTF(brand);
-			pDataWriter.writeUTF(model);
-			//GEN-END:J2MEWrite
+			transfer(new FieldPort() {
+				@Override
+				public long longField(String pName, long pCurrent) throws Throwable
+				{
+					pDataWriter.writeLong(pCurrent);
+					return pCurrent;
+				}
+				@Override
+				public int intField(String pName, int pCurrent) throws Throwable
+				{
+					pDataWriter.writeInt(pCurrent);
+					return pCurrent;
+				}
+				@Override
+				public String textField(String pName, String pCurrent) throws Throwable
+				{
+					pDataWriter.writeUTF(pCurrent);
+					return pCurrent;
+				}
+			});
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -204,6 +207,38 @@
 		return new HotelInfo2[pLength];
 	}
 
+	/**
+	 * Passes every field through the port once and stores what the port returns. The order of these
+	 * lines is the binary format and the names are the JSON keys, so moving or renaming one changes
+	 * stored data. A field is assigned only after its port call returns, so a failure leaves that
+	 * field and all later ones as they were.
+	 */
+	private void transfer(FieldPort pPort) throws Throwable
+	{
+		hotelId = pPort.longField("hotelId", hotelId);
+		uuid = pPort.textField("uuid", uuid);
+		serverUuid = pPort.textField("serverUuid", serverUuid);
+		hotelName = pPort.textField("hotelName", hotelName);
+		userName = pPort.textField("userName", userName);
+		cloudIp = pPort.textField("cloudIp", cloudIp);
+		hotelOption = pPort.intField("hotelOption", hotelOption);
+		type = pPort.intField("type", type);
+		productType = pPort.intField("productType", productType);
+		version = pPort.textField("version", version);
+		appTime = pPort.textField("appTime", appTime);
+		pcName = pPort.textField("pcName", pcName);
+		screenSize = pPort.textField("screenSize", screenSize);
+		memory = pPort.longField("memory", memory);
+		processNum = pPort.intField("processNum", processNum);
+		systemInfo = pPort.textField("systemInfo", systemInfo);
+		localIp = pPort.textField("localIp", localIp);
+		serverIp = pPort.textField("serverIp", serverIp);
+		osName = pPort.textField("osName", osName);
+		osArch = pPort.textField("osArch", osArch);
+		brand = pPort.textField("brand", brand);
+		model = pPort.textField("model", model);
+	}
+
 	//GEN-BEGIN:J2MEMetaData
 	public void setCloudIp(String cloudIp)
 	{
@@ -249,35 +284,28 @@
 	//GEN-END:J2MEMetaData
 
 	@Override
-	public JsonObject2 read(JsonObject2 jo)
+	public JsonObject2 read(final JsonObject2 jo)
 	{
 		// Any Throwable from the JSON getters ends the read with null instead of jo. Fields taken
 		// before that point keep their new values, so the object can be left partly updated.
 		try {
-			//GEN-BEGIN:J2MEReadJSONObject
-			hotelId = jo.getLong("hotelId");
-			uuid = jo.getString("uuid");
-			serverUuid = jo.getString("serverUuid");
-			hotelName = jo.getString("hotelName");
-			userName = jo.getString("userName");
-			cloudIp = jo.getString("cloudIp");
-			hotelOption = jo.getInt("hotelOption");
-			type = jo.getInt("type");
-			productType = jo.getInt("productType");
-			version = jo.getString("version");
-			appTime = jo.getString("appTime");
-			pcName = jo.getString("pcName");
-			screenSize = jo.getString("screenSize");
-			memory = jo.getLong("memory");
-			processNum = jo.getInt("processNum");
-			systemInfo = jo.getString("systemInfo");
-			localIp = jo.getString("localIp");
-			serverIp = jo.getString("serverIp");
-			osName = jo.getString("osName");
-			osArch = jo.getString("osArch");
-			brand = jo.getString("brand");
-			model = jo.getString("model");
-			//GEN-END:J2MEReadJSONObject
+			transfer(new FieldPort() {
+				@Override
+				public long longField(String pName, long pCurrent) throws Throwable
+				{
+					return jo.getLong(pName);
+				}
+				@Override
+				public int intField(String pName, int pCurrent) throws Throwable
+				{
+					return jo.getInt(pName);
+				}
+				@Override
+				public String textField(String pName, String pCurrent) throws Throwable
+				{
+					return jo.getString(pName);
+				}
+			});
 		} catch (Throwable e) {
 			return null;
 		}
@@ -285,34 +313,30 @@
 	}
 
 	@Override
-	public JsonObject2 write(JsonObject2 jo)
+	public JsonObject2 write(final JsonObject2 jo)
 	{
 		// Returns jo itself after adding all twenty-two keys, or null if any put throws.
 		try {
-			//GEN-BEGIN:J2MEWriteJSONObject
-			jo.putLong("hotelId", hotelId);
-			jo.putString("uuid", uuid);
-			jo.putString("serverUuid", serverUuid);
-			jo.putString("hotelName", hotelName);
-			jo.putString("userName", userName);
-			jo.putString("cloudIp", cloudIp);
-			jo.putInt("hotelOption", hotelOption);
-			jo.putInt("type", type);
-			jo.putInt("productType", productType);
-			jo.putString("version", version);
-			jo.putString("appTime", appTime);
-			jo.putString("pcName", pcName);
-			jo.putString("screenSize", screenSize);
-			jo.putLong("memory", memory);
-			jo.putInt("processNum", processNum);
-			jo.putString("systemInfo", systemInfo);
-			jo.putString("localIp", localIp);
-			jo.putString("serverIp", serverIp);
-			jo.putString("osName", osName);
-			jo.putString("osArch", osArch);
-			jo.putString("brand", brand);
-			jo.putString("model", model);
-			//GEN-END:J2MEWriteJSONObject
+			transfer(new FieldPort() {
+				@Override
+				public long longField(String pName, long pCurrent) throws Throwable
+				{
+					jo.putLong(pName, pCurrent);
+					return pCurrent;
+				}
+				@Override
+				public int intField(String pName, int pCurrent) throws Throwable
+				{
+					jo.putInt(pName, pCurrent);
+					return pCurrent;
+				}
+				@Override
+				public String textField(String pName, String pCurrent) throws Throwable
+				{
+					jo.putString(pName, pCurrent);
+					return pCurrent;
+				}
+			});
 		} catch (Throwable e) {
 			return null;
 		}
